The whistle key has no rate limit. Every queued press of P plays the whistle sound and sends a whistle packet to the server. A burst of taps, or probably a held key auto-repeating, produces a rapid string of whistles, one per client tick, until the presses run out. That is noisy for the player and floods the server with identical requests.

The whistle should rest for a short, fixed cooldown of about one second after each use. Presses made during that time should be ignored, not saved up and fired once it ends. A single press should still whistle immediately, as it does now.

The tick handler runs once per client tick, in the END phase. It asks the key mapping for one click through m_90859_(). When that returns true and there is a local player, it plays the whistle sound locally and sends a WhistleC2SPacket. Nothing limits how often that happens. The comment says the check is an if, not a loop, so at most one whistle is handled per tick. That only spreads a burst out; it does not stop it. If three presses are queued on the mapping, the next three ticks each consume one and each produce a sound and a packet.

The cause is that the client keeps no memory of when it last whistled. Each tick is judged on its own, so the only limit on whistle frequency is how fast clicks pile up on the mapping. Key auto-repeat probably feeds clicks into the same counter, so holding P would keep the whistle going for as long as the key is down.

I want a small cooldown that lives next to the key mapping. A constant WHISTLE_COOLDOWN_TICKS set to 20 gives one second at the normal client tick rate. A static whistleCooldown counter, starting at 0, holds the ticks remaining. Both are private to WhistleKeyHandler. The nested ClientEvents class can still reach them, and nothing outside the file needs them. WHISTLE_KEY keeps its name and stays public.

Order inside the handler matters. The handler returns early when WHISTLE_KEY is null, because the mapping is not registered yet and the new logic cannot run without it. On every tick the counter first counts down by one if it is above zero. If it is still above zero afterwards, the handler drops every pending click and returns. Counting down before the check gives exactly N ticks between whistles. After a whistle on tick T the counter is 20. On T+1 it drops to 19 and blocks. On T+20 it reaches 0 and the press is allowed again. If the check came before the decrement, the gap would quietly become 21 ticks. The counter is set only after the packet goes out, so a press that is consumed while there is no local player does not start a cooldown.

Dropping the pending clicks is the key design choice. I could simply skip the click check while the cooldown runs. That would leave queued presses on the mapping, and the moment the cooldown ended they would fire one per tick again, which is the behaviour I am trying to remove, only delayed. So a small helper, discardPendingClicks, loops on m_90859_() until it returns false. That method consumes one click per call and reports false once the count is zero, so the loop ends. I prefer this to rewriting the main check as a loop, because the main check still has to consume exactly one click when it whistles.

Here is one example. Suppose three clicks are queued when the cooldown is 0. Today, ticks 1, 2 and 3 each whistle, giving three sounds and three packets. With the cooldown, tick 1 whistles and sets the counter to 20. Tick 2 counts down to 19, throws away the other two clicks and returns. Nothing more happens. Here is a second example: a single press two seconds after the last whistle. The counter reached 0 long ago, so the press whistles on the same tick as before, with no added delay.

Edge cases. ClientTickEvent fires in menus and while the game is paused, so the cooldown keeps running there. That is fine for a one-second wait, and it means the cooldown never gets stuck after leaving a world. The server side is unchanged. It still receives the same packet, just less often, and nothing about the network format moves. The local sound call, its volume, pitch and source stay exactly as they are. The comment about one whistle per tick is now incomplete, so I will extend it to say that any extra queued presses are dropped by the cooldown on the next tick. The header comment also gets a sentence describing the cooldown.

A test should pin down four things. First, a first press whistles on the tick it is consumed. Second, a press on the tick right after a whistle does nothing and leaves no clicks queued. Third, a press exactly WHISTLE_COOLDOWN_TICKS ticks after a whistle is accepted, and one a tick earlier is not. Fourth, START phase ticks neither count down the cooldown nor consume clicks.

I am not adding any on-screen feedback for a blocked press. That would need a new translation key and a language entry outside this file. Silent dropping also matches how a cooling-down action usually feels.

@@ -2,7 +2,8 @@
  * Handles the whistle on the client. A key mapping is registered during mod loading, and a
  * Forge-bus handler polls it once per client tick. When m_90859_() reports true, the whistle sound
  * plays locally at the player's position and a WhistleC2SPacket goes to the server. The server
- * side of the whistle is left to that packet.
+ * side of the whistle is left to that packet. After each whistle the key rests for a short
+ * cooldown; presses made during it are dropped instead of being queued up.
  */
 package org.bridatro.feralzombie.client;
 
@@ -33,6 +34,16 @@
      */
     public static KeyMapping WHISTLE_KEY;
 
+    /**
+     * Client ticks that must pass between two whistles (20 ticks is one second).
+     */
+    private static final int WHISTLE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before the next whistle is allowed; 0 means the whistle is ready.
+     */
+    private static int whistleCooldown = 0;
+
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         // Клавиша P, только в игре, без модификаторов
@@ -56,8 +67,20 @@
             // Handling only the END phase keeps the check to once per tick instead of twice.
             if (event.phase != TickEvent.Phase.END) return;
 
-            // This is an if, not a loop, so at most one whistle is handled per tick.
-            if (WHISTLE_KEY != null && WHISTLE_KEY.m_90859_()) {
+            if (WHISTLE_KEY == null) return; // Клавиша ещё не зарегистрирована
+
+            // Count the cooldown down on every tick, pressed or not, so it lasts a fixed time.
+            if (whistleCooldown > 0) whistleCooldown--;
+            if (whistleCooldown > 0) {
+                // Presses made while cooling down are dropped rather than left queued, otherwise
+                // they would all fire one per tick as soon as the cooldown ends.
+                discardPendingClicks();
+                return;
+            }
+
+            // This is an if, not a loop, so at most one whistle is handled per tick. Any further
+            // queued presses are dropped on the next tick by the cooldown check above.
+            if (WHISTLE_KEY.m_90859_()) {
                 var mc = Minecraft.m_91087_();
                 LocalPlayer player = mc.f_91074_;
                 if (player == null) return; // Нет локального игрока: в меню, на первом тике и т.п.
@@ -75,6 +98,18 @@
 
                 // --- 2) Пакет на сервер ---
                 NetworkHandler.CHANNEL.sendToServer(new WhistleC2SPacket());
+
+                // Start the cooldown only once the whistle has actually gone out.
+                whistleCooldown = WHISTLE_COOLDOWN_TICKS;
+            }
+        }
+
+        /**
+         * Consumes every click still queued on the whistle key without acting on it.
+         */
+        private static void discardPendingClicks() {
+            while (WHISTLE_KEY.m_90859_()) {
+                // Нажатие во время перезарядки: просто выбрасываем
             }
         }
     }
